The start harness opens the launcher screen and waits for pictures and the banner, but when the wait runs out it says nothing about what never arrived. Every caller is left with a bare false or a failed assertion. Nothing here checks that the screen actually settles: start only prints. Nothing checks that the screen survives the pause and resume that other tests drive through the shown controller.

Wanted: when something is still absent, the harness should name it, each picture by its location and the banner. It should also gain real checks for both cases, so a regression fails loudly instead of printing quietly.

Today open builds the launcher activity from the manifest and keeps the controller in shown. It then spins on arrived for up to 1000 rounds of 10 ms. arrived idles the main looper and walks puzzleImageLocationsForUIL. It returns false at the first cell whose imgPuzzle has no drawable, and otherwise answers whether rlAdViewHolder has any child. When the limit passes, open just returns, as its own comment admits, and whatever assertion the caller makes fails with no hint of the cause.

The weakness is that arrived collapses everything into one boolean and stops at the first gap. If the second picture and the banner are both absent, the caller learns only "not arrived". It cannot tell whether images never loaded, or only the ad stub's callback never ran. On top of that, the only test here, start, prints and asserts nothing. A broken screen therefore passes as long as nothing throws.

I want a missing helper that returns a List<String> of what is absent. It holds each picture cell with no drawable, named by its entry in puzzleImageLocationsForUIL, plus the word banner when rlAdViewHolder has no child. arrived keeps its name and its job: it still idles the main looper first, then answers missing(activity).isEmpty(). It no longer stops early. That does not matter here, because getDrawable and getChildCount only read views. I wrap the location in String.valueOf. That way the list stays a list of strings whatever the element type of that array is, and the text matches what start already prints via string concatenation.

The polling loop moves out of open into a settle method, still 1000 rounds of 10 ms. A test that pauses and resumes through shown needs the same wait afterwards, and copying the loop would let the two limits drift apart. open calls settle and returns the activity as before, so PuzzlesByCategoryTest still finds shown set and can call shown.pause().resume() exactly as it does now. The comment about returning anyway after the limit moves with the loop and now says that missing tells what never came.

I considered making open throw when the wait runs out, since the comment notes the silent return. But other tests call open, and some may probably expect to look at a half-loaded screen themselves. So open keeps returning, and the loudness goes into new tests that choose to assert on it.

There are two new cases. arrives opens the category from -Dcategory, defaulting to 0 as start does, and asserts that missing is an empty list. assertEquals against Collections.emptyList() prints the actual list on failure, so the message names the absent locations and the banner. It also asserts that the grid inside gridView holds at least as many cells as there are pictures. start already treats cells past the pictures as ads, and fewer cells would make picture(activity, i) fail with a null cell rather than a useful message.

keepsAfterResume records locked for every picture cell and then drives shown.pause().resume(). It waits with settle, because the adapter may reload images on resume, and then asserts two things: missing is empty again, and every lock state matches the one recorded before. Nothing in between solves a puzzle, so no lock should change. The failure message names the location whose lock flipped.

A worked case: say a category has two pictures, the second drawable is still null, and the banner holder is empty. Under the present lines arrived returns false at i equal to 1 and never reaches the banner, and after 1000 rounds open returns silently. Under the new lines arrived is equally false. missing gives a two-element list, the second location followed by banner, and arrives fails with exactly that list in its message. If everything has loaded, missing is empty, arrived is true on the first round, and open returns at once as before.

Edge cases are few. A category with zero pictures gives an empty loop, so missing reports only the banner when there is none, just as arrived did. The cell-count check holds trivially there. Running with -Dtest=Start now runs all three cases, with start's printed output unchanged. The header comment gains sentences for missing, settle, arrives and keepsAfterResume, so that it still describes the class. The imports need assertEquals, assertTrue, ArrayList, Collections and List.

@@ -3,10 +3,15 @@
  * controller in shown so tests can drive the lifecycle. It then polls arrived every 10 ms, up to
  * 1000 times or about ten seconds, until every picture and the banner are present. cell, picture
  * and locked read cells by position from the grid inside gridView. start prints the screen for the
- * category named on the command line.
+ * category named on the command line. settle does the polling, so tests can wait again after they
+ * drive the lifecycle. missing names what has not arrived yet: each picture by its location and
+ * the banner as banner. arrives checks that nothing is left missing after open, and
+ * keepsAfterResume checks that pictures, banner and locks survive a pause and resume.
  */
 package com.cydelin.dolphins.jigsaw.puzzle;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +20,10 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,20 +51,33 @@
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		shown = Robolectric.buildActivity(launcher, intent).setup();
 		PuzzlesByCategory activity = (PuzzlesByCategory) shown.get();
-		// After the limit it returns anyway, and the caller's assertions then fail.
+		settle(activity);
+		return activity;
+	}
+
+	/* Polls arrived every 10 ms, up to 1000 times */
+	static void settle(PuzzlesByCategory activity) throws InterruptedException {
+		// After the limit it returns anyway; missing then says what never came, and the caller's assertions fail.
 		for (int wait = 0; wait < 1000 && !arrived(activity); wait++)
 			Thread.sleep(10);
-		return activity;
 	}
 
 	/* Lets the main looper run; true once every picture and the banner are there */
 	static boolean arrived(PuzzlesByCategory activity) {
 		// Idling runs posted work, such as the ad stub's callbacks, before the check.
 		shadowOf(Looper.getMainLooper()).idle();
+		return missing(activity).isEmpty();
+	}
+
+	/* What has not arrived: each picture by its location, and banner while the banner holder is empty */
+	static List<String> missing(PuzzlesByCategory activity) {
+		List<String> absent = new ArrayList<>();
 		for (int i = 0; i < activity.puzzleImageLocationsForUIL.length; i++)
 			if (picture(activity, i).getDrawable() == null)
-				return false;
-		return ((ViewGroup) activity.findViewById(R.id.rlAdViewHolder)).getChildCount() > 0;
+				absent.add(String.valueOf(activity.puzzleImageLocationsForUIL[i]));
+		if (((ViewGroup) activity.findViewById(R.id.rlAdViewHolder)).getChildCount() == 0)
+			absent.add("banner");
+		return absent;
 	}
 
 	static ViewGroup cell(PuzzlesByCategory activity, int position) {
@@ -81,4 +103,26 @@
 			System.out.println(i < activity.puzzleImageLocationsForUIL.length ? activity.puzzleImageLocationsForUIL[i] + (picture(activity, i).getDrawable() == null ? " (no picture)" : "") + (locked(activity, i) ? " locked" : " open") : "ad");
 		System.out.println("banner: " + (((ViewGroup) activity.findViewById(R.id.rlAdViewHolder)).getChildCount() > 0 ? "shown" : "none"));
 	}
+
+	@Test
+	public void arrives() throws Exception {
+		PuzzlesByCategory activity = open(Integer.parseInt(System.getProperty("category", "0")));
+		assertEquals("still missing after open", Collections.emptyList(), missing(activity));
+		int cells = ((ViewGroup) activity.gridView.getChildAt(0)).getChildCount();
+		assertTrue(cells + " cells for " + activity.puzzleImageLocationsForUIL.length + " pictures", cells >= activity.puzzleImageLocationsForUIL.length);
+	}
+
+	@Test
+	public void keepsAfterResume() throws Exception {
+		PuzzlesByCategory activity = open(Integer.parseInt(System.getProperty("category", "0")));
+		int pictures = activity.puzzleImageLocationsForUIL.length;
+		boolean[] before = new boolean[pictures];
+		for (int i = 0; i < pictures; i++)
+			before[i] = locked(activity, i);
+		shown.pause().resume();
+		settle(activity);
+		assertEquals("missing after resume", Collections.emptyList(), missing(activity));
+		for (int i = 0; i < pictures; i++)
+			assertEquals("lock of " + activity.puzzleImageLocationsForUIL[i], before[i], locked(activity, i));
+	}
 }
